The wired hub tests only ever change one correction of a sensor that has two. The standard frame also reports the temperature and humidity sensor's other correction as 0, so a save that always sent 0 there would still pass. Please cover the two-correction sensors properly: changing the first, the second or both must send the right pair in the right order, with any untouched value as the hub reported it. Also check that the settings page, and the next save, follow the hub's latest report rather than what was typed. Existing checks must stay.

The settings page of a sensor with two corrections sends both of them in one command, even when only one has been changed. That makes the untouched value as important as the typed one: if it goes out wrong, a user who adjusts one correction silently alters the other on the device. The tests touch this, but they leave room for exactly that mistake.

The gap starts with the frame. SENSORS lists the temperature and humidity sensor as A1 with 655, 231, 0 and -5. Its corrections are the last two elements, and one of them is 0. The first test changes row 0, and the comment after Save explains the 0 in the command as the other correction as the frame reported it. Because the reported value is 0, that check cannot tell a kept correction from a hard-coded or uninitialised zero.

The second gap is in the save helper. It takes a single item and a single value, calls revise once and then presses Save. No call through it can change both rows before one command goes out. A fault where the second change overwrites the first, or where the two land in each other's place, has no check that would notice it.

The fixture comes first. I want a frame in which the two reported corrections are non-zero and different, so I add PAIRS: three temperature and humidity sensors and three soil sensors, each reporting 15 and -5. With distinct values, a zero, a copied value or a swapped pair each gives a visibly different command.

I do not want to alter SENSORS for this. Its values are what the existing assertions read, so changing the 0 would mean rewriting expectations that are correct today. Instead open gains a variant that takes the frame, and the plain open passes SENSORS. Everything that calls open with no argument gets the same hub and the same first frame as before.

There are three sensors of each kind because one save per sensor keeps the cases independent. After a save without a new report, the model may or may not hold the typed value, and I would rather not rest an expectation on that. With A1, A2 and A3, each starts from the reported pair, and the same goes for D1, D2 and D3.

For the helper I put the body in saveRows, which takes one value per settings row, with null meaning that the row is left alone. The existing save builds such an array, with nulls before its item, and delegates. So save(screen, 5, 0, "-3", 4) still makes a single revise call on row 0 and still waits for the fourth command. Giving save a second item and value would be the other choice, but then most calls would carry arguments that mean nothing for sensors with one correction.

The order of the pair needs care, because the frame and the command do not agree for both kinds. For A1, the -5 at the end of the frame is what row 0 shows, and the command carries row 0 first. With PAIRS, A1 therefore shows -0.5 and then 1.5, although its frame has 15 before -5. For the soil sensors I expect the frame order to be the command order, so an untouched pair reads 15 and then -5. Covering both kinds pins down this difference.

As an example, take 2.5 typed into row 0 of A1. With the frame in SENSORS the command would end in 25,0, and code that always wrote 0 for the other value would give the same text. With PAIRS the expected command is ["A1",1,9,25,15], and such code would end in 25,0 and fail. Typing 2.5 into row 1 of A2 should give ["A2",1,9,-5,25], which a swapped pair cannot produce.

For both at once, 0.5 and -3 on A3 should give ["A3",1,9,5,-30], and -3 and 0.5 on D3 should give ["D3",4,9,-30,5]. The present helper cannot express either case. I keep to typed values that are whole or end in .5, since they turn into tenths exactly and a failure then points to the pairing and not to rounding. Rounding already has its own check with 1.26.

The second new test covers what happens after the hub answers. A device is free to settle on something other than what was asked, so the page should show its report. The test types 3.5, expects ["A1",1,9,35,15], and then has the hub report 45 and 25 for A1. Had the test let the hub echo the typed value, a page that simply remembered the typing would also pass.

On reopening, the rows should read 2.5 and 4.5, and changing only row 1 to -1.5 should send ["A1",1,9,25,-15]. The 25 there can only come from the report, because 35 was typed and -5 was the starting value. I wait for the dialog to close before going back, so the report has been handled by the time the page is read. I also reopen the page rather than read it in place, as it probably does not refresh while it is open.

In the first test I add one small check: the text of row 1 is read before 1.26 goes into row 0 and compared afterwards. I compare it with itself instead of a literal because how a zero correction is written is not the point; only that it stays. The PAIRS frame gives literal values for both rows in the report test, so the displayed text is pinned down there.

A few supporting things follow. Opening a settings page means a long press and then idling the main looper, and both saveRows and the new report test need it, so it becomes openSettings, which returns the list of rows. The report is built from PAIRS by replacing A1's readings and corrections, so each sensor's readings in PAIRS must differ for the replacement to touch only A1. The class comment also has to say that the frame can vary and that one or more rows may be changed. What still has to be confirmed by running is that the second row of A1 takes input the way the other rows do, which is probably so, and which is part of what these cases establish.

@@ -1,9 +1,10 @@
 /*
  * Tests the wired hub and its sensors. The open helper registers hub 22010001 of type 2201,
- * publishes one frame listing six sensors, waits for the FacilityManger model to come online and
- * opens the hub screen from its card. The UI tests read sensor rows and long-press a sensor, which
- * switches the same screen to that sensor's settings list. They edit a row through an input
- * dialog, save, and read the command the hub gets on its cmd topic. The last test feeds frames to
+ * publishes one frame listing six sensors, SENSORS unless the test passes another, waits for the
+ * FacilityManger model to come online and opens the hub screen from its card. The UI tests read
+ * sensor rows and long-press a sensor, which switches the same screen to that sensor's settings
+ * list. They edit one or more rows, each through an input dialog, save, and read the command the
+ * hub gets on its cmd topic. The last test feeds frames to
  * ZCWiredHub directly to show when sensors are kept, replaced or rebuilt. Each row lookup first
  * lays the list out so its rows exist.
  */
@@ -43,16 +44,30 @@
             + "[\"D4\",4,355,182,10,-2],[\"E5\",5,450,3],[\"F6\",6]]";
 
     /**
+     * Three temp+hum and three soil sensors, the kinds with two corrections. Both corrections are
+     * non-zero and differ, so a lost, zeroed or swapped one shows in the command. The readings
+     * differ between sensors, so a test can replace those of one sensor alone.
+     */
+    private static final String PAIRS = "[[\"A1\",1,655,231,15,-5],[\"A2\",1,645,232,15,-5],"
+            + "[\"A3\",1,635,233,15,-5],[\"D1\",4,355,182,15,-5],[\"D2\",4,345,183,15,-5],"
+            + "[\"D3\",4,335,184,15,-5]]";
+
+    /**
      * The hub end of the broker link, created in open and closed at the end of each UI test.
      */
     private DeviceStandIn hub;
 
     private ZCWiredHubActivity open() throws Exception {
+        return open(SENSORS);
+    }
+
+    /** Opens the screen of a hub whose first report is the given frame. */
+    private ZCWiredHubActivity open(String sensors) throws Exception {
         Accounts.User user = loggedIn("13800000055", "secret1");
         cloud.devices.addDevice(user, "22010001", 2201, "一号网关");
         ZCMainActivity main = openMain(1);
         hub = new DeviceStandIn(cloud.broker.url(), 2201, "22010001");
-        hub.publish(SENSORS);
+        hub.publish(sensors);
         // Clicking the card before the model is online could find no card to click.
         idleUntil("the hub online", () -> FacilityManger.getInstance().getFacility("22010001").isOnLine);
         cardOf(main, "22010001").performClick();
@@ -83,9 +98,12 @@
         ListView rows = screen.findViewById(R.id.listView);
         // -0.5 is the frame's last element, -5, in tenths.
         assertEquals("-0.5", text(row(rows, 0), R.id.textView2));
+        String other = text(row(rows, 1), R.id.textView2);
         revise(rows, 0, "1.26");
         // 1.26 is shown rounded to one decimal, 1.3.
         assertEquals("1.3", text(row(rows, 0), R.id.textView2));
+        // The sensor's other correction still reads as it did before the edit.
+        assertEquals(other, text(row(rows, 1), R.id.textView2));
         screen.findViewById(R.id.okButton).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
         // 13 is row 0's 1.3 in tenths, and the 0 is the sensor's other correction as the frame
@@ -141,6 +159,51 @@
         screen.findViewById(R.id.imageViewUser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[\"E5\",5,9,-30]", save(screen, 5, 0, "-3", 4));
+        hub.close();
+    }
+
+    @Test
+    public void aSensorWithTwoCorrectionsSendsThePairWhicheverIsEdited() throws Exception {
+        ZCWiredHubActivity screen = open(PAIRS);
+        // Each sensor is saved once, so every case starts from the corrections in the frame.
+        // Temp+hum: row 0 is the frame's last element, -5, and goes out first; row 1 is the 15.
+        assertEquals("[\"A1\",1,9,25,15]", save(screen, 1, 0, "2.5", 1));
+        assertEquals("[\"A2\",1,9,-5,25]", save(screen, 2, 1, "2.5", 2));
+        // Both rows edited before one Save go out together in one command.
+        assertEquals("[\"A3\",1,9,5,-30]", saveRows(screen, 3, 3, "0.5", "-3"));
+
+        // Soil: the pair goes out in the order of the frame, 15 and then -5.
+        assertEquals("[\"D1\",4,9,25,-5]", save(screen, 4, 0, "2.5", 4));
+        assertEquals("[\"D2\",4,9,15,25]", save(screen, 5, 1, "2.5", 5));
+        assertEquals("[\"D3\",4,9,-30,5]", saveRows(screen, 6, 6, "-3", "0.5"));
+        hub.close();
+    }
+
+    @Test
+    public void theNextCorrectionStartsFromWhatTheHubReports() throws Exception {
+        ZCWiredHubActivity screen = open(PAIRS);
+        ListView rows = openSettings(screen, 1);
+        assertEquals("-0.5", text(row(rows, 0), R.id.textView2));
+        assertEquals("1.5", text(row(rows, 1), R.id.textView2));
+        revise(rows, 0, "3.5");
+        screen.findViewById(R.id.okButton).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertEquals("zc/fac/2201/22010001/cmd [\"A1\",1,9,35,15]", hub.awaitCommand(1));
+
+        // The hub settles on other values than those sent: 25 for row 0 and 45 for row 1.
+        hub.publish(PAIRS.replace("655,231,15,-5", "650,240,45,25"));
+        idleUntil("the report", () -> !waiting.isShowing());
+        screen.findViewById(R.id.imageViewUser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page opened anew shows the report, not the 3.5 that was typed.
+        rows = openSettings(screen, 1);
+        assertEquals("2.5", text(row(rows, 0), R.id.textView2));
+        assertEquals("4.5", text(row(rows, 1), R.id.textView2));
+        // The untouched row 0 goes out as last reported.
+        revise(rows, 1, "-1.5");
+        screen.findViewById(R.id.okButton).performClick();
+        assertEquals("zc/fac/2201/22010001/cmd [\"A1\",1,9,25,-15]", hub.awaitCommand(2));
         hub.close();
     }
 
@@ -172,11 +235,25 @@
 
     /** Long-presses the sensor at this list position, sets the correction of the given row, saves and goes back. */
     private String save(ZCWiredHubActivity screen, int sensor, int item, String value, int n) throws Exception {
+        // The rows before the given one stay null and so are not edited.
+        String[] values = new String[item + 1];
+        values[item] = value;
+        return saveRows(screen, sensor, n, values);
+    }
+
+    /**
+     * Does the same as save for several rows at once: values[i] is typed into row i, and a null
+     * leaves that row as it is.
+     */
+    private String saveRows(ZCWiredHubActivity screen, int sensor, int n, String... values) throws Exception {
         // n is how many commands the hub should have received by now, counted over the whole test,
         // and awaitCommand(n) waits for the nth.
-        row(screen.findViewById(R.id.GridView1), sensor).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        revise(screen.findViewById(R.id.listView), item, value);
+        ListView rows = openSettings(screen, sensor);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                revise(rows, i, values[i]);
+            }
+        }
         screen.findViewById(R.id.okButton).performClick();
         String command = hub.awaitCommand(n);
         // The received text goes into the failure message, so a wrong topic or a timeout shows
@@ -186,6 +263,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Drops the topic and the space after it, leaving only the payload.
         return command.substring(command.indexOf(' ') + 1);
+    }
+
+    /** Long-presses the sensor at this list position and returns the rows of its settings list. */
+    private static ListView openSettings(ZCWiredHubActivity screen, int sensor) {
+        row(screen.findViewById(R.id.GridView1), sensor).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.listView);
     }
 
     private static void revise(ListView rows, int item, String value) {
